Font family names are only ever handled in their locale-independent form, so a user working in Japanese, say, cannot be shown a family under the name its font carries in that language. Callers need a way to ask for a family's name in a chosen locale, starting from any name AWT knows it by. Names AWT has no family for should come back untouched, and existing lookups must give what they give now.

Every name comparison in the style building goes through getFamily(Locale.ROOT), and canonicalName leads callers in the same direction, from whatever name they hold to the name AWT reports for the root locale. That is right for keys. The registry stores its style arrays under canonical names, and the installed families are also listed with Locale.ROOT. Nothing leads the other way, though: a font picker that wants the name in the user's language has to create an AWT font itself and work out whether AWT silently substituted another family.

That substitution is the real reason to put the lookup here. A bare new Font(name, 0, 1).getFamily(locale) always answers something, and for an unknown name the answer is the fallback family's name, which would be a misleading label. The style building already has the test I need: it searches the four styles for the first whose root family equals the requested one, and finding none means AWT substituted a fallback. I move that search into a private helper, firstResolved, and use it for both purposes, so the two cannot drift apart on what counts as a resolved family. Looking only at the plain style would be shorter, but it would miss a family that matches only in bold, a case the existing search covers.

The new method, localizedName, first passes the name through canonicalName, because the helper compares against the root name and an alias would never match it. It then takes the base font and asks it for getFamily(locale). Suppose a family has the root name "Sample Sans" and a Japanese name of its own. Today either name can lead only to "Sample Sans". With the new method, either one together with Locale.JAPANESE gives the Japanese name, and Locale.ROOT gives "Sample Sans". For "NoSuchFont", assuming AWT has no such family, no style matches, the helper returns null and the caller gets "NoSuchFont" back. A family with no name for the requested locale gets whatever AWT answers, probably its default name, and I leave that choice to AWT.

buildStyles keeps its behaviour. The helper walks the array from index 0 upwards with the same equality test and stops at the first match, so base is the same font as before, or null in the same cases. localizedName calls buildStyles and so creates a few more Font objects than it strictly needs. For a label lookup I accept that rather than splitting the creation loop out as well. I also do not store the result, since it depends on the locale as well as the name.

A test should pin that an unknown name comes back unchanged for any locale, and that an installed family queried with Locale.ROOT returns its own root name. Localized results depend on the fonts of the machine, so there I would compare with what AWT reports for the same family and locale instead of a fixed string. A check that buildStyles still returns four fonts for both a known and an unknown family guards the extracted search.

@@ -70,13 +70,7 @@
         }
 
         // The first style whose resolved family matches is the base for deriving the others
-        Font base = null;
-        for (int style = 0; style <= 3; style++) {
-            if (family.equals(styles[style].getFamily(Locale.ROOT))) {
-                base = styles[style];
-                break;
-            }
-        }
+        Font base = firstResolved(styles, family);
 
         // No style resolved to the requested family (AWT substituted a fallback), so the fonts are
         // returned as created.
@@ -93,6 +87,29 @@
 
             return styles;
         }
+    }
+
+    /** First font whose root family name is the given one, or null if AWT substituted them all. */
+    private static Font firstResolved(Font[] styles, String family) {
+        for (Font font : styles) {
+            if (family.equals(font.getFamily(Locale.ROOT))) {
+                return font;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Name of a family in the given locale, meant for display; maps and lookups keep using
+     * canonicalName. The name passed in may be the root name or an alias. A name AWT has no family
+     * for is returned as is, not replaced by the name of the fallback family.
+     */
+    public static String localizedName(String name, Locale locale) {
+        String family = canonicalName(name);
+        Font base = firstResolved(buildStyles(family), family);
+
+        return base == null ? name : base.getFamily(locale);
     }
 
     public static String canonicalName(String name) {
